Make every clip search response end in exactly one outcome. Today a non-empty first page that arrives while the fragment has no binding is submitted to the list and then also handled as a failure, so the empty view is requested for clips that were delivered. An empty first page is handled as a failure and still scrolls the list, or fails twice when there is no binding. A delivered page should never be treated as failed. A page with nothing to show should fail once and leave the scroll position alone. Appending later pages must keep working as now.

The question `onResponse` has to answer is simple: did this page reach the list, or not? The present code answers it in two separate places. The `if (listAdapter != null && items.isNotEmpty())` test decides whether to submit the clips or call `onFailure`. After that, a second test on `pageIndex` decides whether to return. The second test knows nothing of what the first one decided, and this is where the outcomes get mixed up.

The worst case is a first page with clips and no view. Take `pageIndex` 0, three clips, a list adapter, and a fragment whose `binding` is null. The present lines submit the three clips and store the request URL in `api_url`. They then reach the `else` branch, where `fragment.binding?.podcastDetailItemListContent?.let` does not run its block, so its `return` does not happen. Control falls out to the trailing `onFailure`, which logs an error and calls `fragment.showEmpty(title)` because `pageIndex <= 0`. The same response is therefore both shown and failed.

The empty page has the opposite problem. With `pageIndex` 0 and an empty clip list, the inner `else` calls `onFailure`, so the empty view is requested and the pending flag is reset. The code then goes on to the `pageIndex` test. If there is a binding, it scrolls the list to position 0, although nothing new was submitted. If there is no binding, the trailing `onFailure` runs as well, and the error is logged and `showEmpty` called a second time. For a later empty page, `onFailure` resets the pending flag and the next branch resets it again. That is probably harmless, but it comes from the same confusion.

The cause is that returning from `onResponse` depends on the page number and the presence of a view, when it should depend on whether the clips were submitted. So I move the `return` into the branch that submits. Once the clips are submitted and the URL is stored, that branch finishes the page and leaves the method. Every other path simply falls through to the `onFailure` call at the end, which then becomes the only one in `onResponse`. No path can reach it after a successful submit, and no path can reach it twice.

A smaller fix would be to add a `return` after the inner `onFailure` and another one for a missing binding. That would cure both symptoms, but it would keep two failure calls and several exits whose agreement has to be checked by hand. A boolean that remembers whether the page was shown has a similar drawback, because it carries a fact that the control flow can express directly. Since the trailing `onFailure` already covers null clips, letting empty clips and a null list adapter use it too is the natural fit.

To keep the submitting branch readable, I give two jobs their own private functions. One works out which items to submit, and the other does what follows a shown page. The branch then reads as submit, store the URL, finish, return. The merge rule itself does not change: the received clips go alone if `pageIndex` is 0 or below, or if the list adapter is empty, and otherwise they follow a copy of `currentList`. With `pageIndex` 1, 20 clips shown and 20 received, both the present and the new lines submit a list of 40 in the same order.

The finishing step needs care with the pending flag. For a later page it calls `resetPending()` and does not touch the scroll position, as now. For a first page with a list view it scrolls to position 0 and does not reset the flag, also as now. For a first page without a list view, the flag is reset today only as a side effect of the mistaken `onFailure`. If I just skipped the scroll, that reset would disappear, and a flag left pending could block the next load. So I keep the reset there explicitly and drop only the error log and the empty view.

I considered resetting the flag after every shown page, which would be more uniform. However, a first page with a view does not do so today, and whether the fragment relies on that still has to be checked. It is not needed for this problem, so I leave that case as it is.

One visible effect goes away on purpose: an empty first page no longer scrolls the list to the top. Nothing was submitted for that page, so there is no new content to bring into view. A first page with null clips already behaves this way, because it skips the whole `clips?.let` block and goes straight to the trailing `onFailure`. After the change, null and empty clips are treated alike.

Running both examples through the new lines gives the wanted results. Three clips on page 0 without a binding are submitted, the URL is stored, the pending flag is reset, and the method returns without calling `showEmpty`. An empty list on page 0 skips the submitting branch and reaches the trailing `onFailure` once. That means one error log, one `showEmpty(title)` and one `resetPending()`, whether or not there is a binding. An empty list on page 1 also fails once, and `showEmpty` is not called because `pageIndex` is above 0.

Nothing changes for callers. `PodCastDetailFragment` constructs the callback with an offset, the two adapters, itself and a type, and the constructor keeps its parameters and their order. The new functions are private. The comments do need attention: the one explaining that both branches return becomes false and has to go, and the opening comment should state the rule of one outcome per response. The class comment should also say that a missing binding is not a failure, because that is easy to get wrong again.

Tests should go through `onResponse` and count calls on the fragment. The key case is a non-empty page 0 with a null binding, which must submit the clips and never call `showEmpty`. An empty page 0, with and without a binding, must call `showEmpty` exactly once and must not scroll. A non-empty page 1 should submit the old items followed by the new ones and reset the pending flag once. A non-empty page 0 with a binding should still scroll to position 0, and a null list adapter should still end in a single failure.

@@ -2,9 +2,10 @@
  * Handles the result of one page of a keyword clip search and feeds it into two adapters: a header
  * adapter that holds a single title-and-total-count model, and a list adapter that holds the
  * clips. Page zero or below replaces the list and scrolls it back to the top. Later pages append
- * to what the list adapter already shows and leave the scroll position alone. Unsuccessful
- * responses, missing bodies and empty clip lists go through onFailure, which clears the fragment's
- * pending load-more flag so another page can be requested.
+ * to what the list adapter already shows and leave the scroll position alone. Every response has
+ * one outcome: either its page is shown, or it goes through onFailure once. Unsuccessful responses,
+ * missing bodies and empty clip lists are failures, and onFailure clears the fragment's pending
+ * load-more flag so another page can be requested.
  */
 package app.podcast.detail2
 
@@ -21,7 +22,8 @@
 
 /**
  * Either adapter may be null: a null header adapter only skips the header update, while a null
- * list adapter turns even a non-empty page into a failure.
+ * list adapter turns even a non-empty page into a failure. A fragment without a binding is not a
+ * failure: the clips are still submitted and only the scroll to the top is skipped.
  */
 class ClipSearchCallback(
     private val pageIndex: Int,
@@ -35,13 +37,18 @@
         Logger.error(t)
         Logger.debug("### fail requestUrl:" + call.request()?.url)
         // Only the first page shows the empty view; a failed later page keeps the clips already on
-        // screen.
+        // screen. onResponse comes here only for a page that was not shown, so the empty view never
+        // covers clips that were just delivered.
         if (pageIndex <= 0) {
             fragment.showEmpty(title)
         }
         fragment.lastItemVisibleData.resetPending()
     }
 
+    /**
+     * Returns as soon as the page is shown. Every other path reaches the one onFailure call at the
+     * end, so a response is never both shown and failed, nor failed twice.
+     */
     override fun onResponse(
         call: Call<SearchKeywordClipModel>,
         response: Response<SearchKeywordClipModel>
@@ -78,42 +85,52 @@
 
                 keywordClipModel.clips?.let { items ->
                     if (listAdapter != null && items.isNotEmpty()) {
-                        var newItems: List<IPodCastDetailListItemModel> = items
-                        // Appending copies currentList first, so 20 shown plus 20 received submits
-                        // a 40-item list; a later page arriving while the list adapter is empty is
-                        // submitted alone.
-                        if (pageIndex > 0 && listAdapter.itemCount > 0) {
-                            // 두번째 페이지부터 기존 데이터를 합친다
-                            val list = mutableListOf<IPodCastDetailListItemModel>()
-                            list.addAll(listAdapter.currentList)
-                            list.addAll(items) // append
-                            newItems = list
-                        }
-                        listAdapter.submitList(newItems)
+                        listAdapter.submitList(itemsToSubmit(listAdapter, items))
                         // After a page is shown, the URL of this request is stored on the
                         // podcast's vod entry.
                         fragment.podcast?.vod?.api_url = call.request().url.toString()
-                    } else {
-                        // 빈 리스트 또는 어댑터가 없으면 실패로 처리한다
-                        onFailure(call, retrofitFailException(response))
+                        finishShownPage()
+                        return
                     }
-
-                    // Both branches return here, so the trailing onFailure runs only for an
-                    // unsuccessful response, a null body, null clips, or a first page with no list
-                    // view.
-                    if (pageIndex > 0) {
-                        fragment.lastItemVisibleData.resetPending()
-                        // 추가 리스트를 받을 경우 화면 스크롤을 초기화 시키지 않는다
-                        return
-                    } else {
-                        fragment.binding?.podcastDetailItemListContent?.let { listContent ->
-                            listContent.scrollToPosition(0)
-                            return
-                        }
-                    }
+                    // 빈 리스트 또는 어댑터가 없으면 실패로 처리한다
                 }
             }
         }
         onFailure(call, retrofitFailException(response))
     }
+
+    /**
+     * The received clips alone for a first page or an empty list adapter, otherwise the clips
+     * already shown followed by the received ones.
+     */
+    private fun itemsToSubmit(
+        listAdapter: PodCastDetailListAdapter,
+        items: List<IPodCastDetailListItemModel>
+    ): List<IPodCastDetailListItemModel> {
+        if (pageIndex <= 0 || listAdapter.itemCount <= 0) {
+            return items
+        }
+        // 두번째 페이지부터 기존 데이터를 합친다
+        // currentList is copied first, so 20 shown plus 20 received gives a 40-item list.
+        val list = mutableListOf<IPodCastDetailListItemModel>()
+        list.addAll(listAdapter.currentList)
+        list.addAll(items) // append
+        return list
+    }
+
+    /** Settles the scroll position and the pending flag once the clips have been submitted. */
+    private fun finishShownPage() {
+        if (pageIndex > 0) {
+            // 추가 리스트를 받을 경우 화면 스크롤을 초기화 시키지 않는다
+            fragment.lastItemVisibleData.resetPending()
+            return
+        }
+        val listContent = fragment.binding?.podcastDetailItemListContent
+        if (listContent != null) {
+            listContent.scrollToPosition(0)
+        } else {
+            // There is no list view to scroll, but a flag left pending could block the next load.
+            fragment.lastItemVisibleData.resetPending()
+        }
+    }
 }
